The test helper that checks whether the program still holds a file open gives a false "not open" whenever the file no longer exists at its path. That happens when the program deletes or replaces the file after opening it, for example when it discards a half-written save. The error that comes from resolving the missing path is swallowed as if it were the listing's own descriptor. As a result, a leaked descriptor on a deleted file goes unnoticed by the tests that assert it is closed. The helper should report such a file as open, including when Linux marks the descriptor's target as deleted, and its answers for existing files should stay as they are.

isOpen walks /proc/self/fd, reads each descriptor's symbolic link, and compares it with f.toPath().toRealPath(). The comparison sits inside a try whose catch of IOException carries the comment "the listing's own descriptor, closed since". That catch is meant for one case only: the descriptor that the DirectoryStream itself uses, which is closed by the time the loop reaches it, so reading its link fails.

The catch covers more than that, though. toRealPath is evaluated inside the same try, on every pass, and it throws NoSuchFileException when f does not exist. If the program has deleted the file, or renamed it away, every iteration throws. Every exception is swallowed, and the method returns false. The helper therefore says "closed" in exactly the situation where a leak matters most. A save path that opens the target, fails, deletes the partial file and forgets to close its stream leaves a live descriptor behind, and assertFalse(Gui.isOpen(file)) in the data panel test would pass regardless.

There is a second half to the same gap. Even if the path were resolved, Linux does not show a deleted file's descriptor under its plain name. The link reads as the old absolute path followed by " (deleted)". So plain equality with the target path can never match a file that is gone, or one that was deleted and then written again under the same name while the old descriptor stayed open.

Take a file /tmp/junit1/out.cfg that the program opened and then deleted. Today toRealPath throws for every descriptor, and the result is false. With the change, the target resolves to the real path of /tmp/junit1 joined with out.cfg. The leaked descriptor's link reads "/tmp/junit1/out.cfg (deleted)", which matches, and the result is true. For a file that exists and is held open, both versions resolve to the same real path and return true. For one that exists and is closed, both return false. Existing callers get the same answers in those cases.

The target has to be computed once, before the loop and outside the catch. Then a failure to resolve it can no longer pass for a vanished descriptor. The catch is narrowed to readSymbolicLink alone, so its comment becomes true again. For a file that does not exist, I resolve the nearest existing ancestor with toRealPath and append the remaining names. This keeps the comparison on the same footing as the kernel's links, which are real paths: /tmp or the user's home could itself be a symbolic link, and a plain absolute path would miss in that case. I normalise the absolute path first so that "." and ".." segments do not leak into the appended names.

I considered a simpler alternative: catching NoSuchFileException around toRealPath and returning false early. That is exactly the wrong answer for the deleted-while-open case, so it only hides the bug more politely. I also considered checking for the file before calling toRealPath and falling back to toAbsolutePath. That still misses symbolic links in the parent chain and still ignores the " (deleted)" form, so it fixes half the problem.

The matching itself goes into a small private helper. It accepts either the exact target or the target's string followed by " (deleted)". Comparing strings for the suffix is deliberate. The link returned by readSymbolicLink for a deleted file is not a path that exists, and resolving it would fail for the same reason the current code fails. Path equality is string-based anyway, so nothing is lost.

Edge cases follow. A file whose parent directory was also removed still resolves, because the walk continues up to the nearest existing ancestor. The root always exists, so the recursion ends there, and the null-parent branch is only a guard. A file name that itself ends in " (deleted)" could in principle match a different, really deleted file of the shorter name. Temporary test files never carry such names, so I accept that. The onEdt call at the start stays, so the helper still waits for the clicks to finish before looking. The method still reads /proc/self/fd directly and still fails on systems without it, as the comment's "(Linux)" already warns.

Nothing else in the class needs to change. choose, saved and the window helpers do not depend on how descriptors are read. The doc comment of isOpen gains a clause saying that a file deleted or replaced since opening still counts. That way a test author knows the helper can be trusted after a failing save.

A test should pin down two cases. In the first, open a FileInputStream on a temporary file, delete the file, and expect isOpen to be true. In the second, close the stream and expect false. A third case, on an existing open file, would confirm that the ordinary behaviour is unchanged.

@@ -135,16 +135,23 @@
         return answer(JOptionPane.OK_OPTION);
     }
 
-    /** Whether the program, once its clicks are done, still holds the file open (Linux). */
+    /**
+     * Whether the program, once its clicks are done, still holds the file open (Linux),
+     * also when it has deleted or replaced the file since it opened it.
+     */
     static boolean isOpen(File f) throws Exception {
         onEdt(() -> {});
+        Path target=realPath(f.toPath().toAbsolutePath().normalize());
         try (DirectoryStream<Path> fds=Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
             for (Path fd : fds) {
+                Path link;
                 try {
-                    if (Files.readSymbolicLink(fd).equals(f.toPath().toRealPath())) return true;
+                    link=Files.readSymbolicLink(fd);
                 } catch (IOException e) {
                     // the listing's own descriptor, closed since
+                    continue;
                 }
+                if (names(link,target)) return true;
             }
         }
         return false;
@@ -160,4 +167,17 @@
         }
         return f;
     }
+
+    /** Where an absolute path is or would be, its existing part's symbolic links resolved. */
+    private static Path realPath(Path p) throws IOException {
+        if (Files.exists(p)) return p.toRealPath();
+        Path parent=p.getParent();
+        return parent==null?p:realPath(parent).resolve(p.getFileName());
+    }
+
+    /** Whether a descriptor's link names the file, as it is or as Linux shows it once deleted. */
+    private static boolean names(Path link, Path target) {
+        if (link.equals(target)) return true;
+        return link.toString().equals(target+" (deleted)");
+    }
 }
